A cloud dismissed while it is still forming keeps its partial size, which is right, but it then fades over the full configured dissipation time. A cloud that only reached a tenth of its size lingers for as long as a fully grown one. A cloud dismissed on the tick it was summoned stays alive, invisible, for the whole dissipation period before it counts as finished.

The dissipation time should shrink in proportion to how far formation got before dismissal. A fully formed cloud should fade exactly as it does now. The reported progress and the moment the cloud counts as finished must agree with each other.

Today `sample` freezes formation at the dismissal tick by clamping the formation time to `Math.min(now, dismissedAt)`. That part works. Dissipation, though, is always `progress(now - dismissedAt, dissipationTicks)`, and `finished` compares `now - dismissedAt` against the same `dissipationTicks`.

So the fade length ignores how much cloud there is to fade. Take a cloud created at 100 with 40 formation ticks and 60 dissipation ticks, dismissed at 120. Formation stays at 0.5, yet at tick 130 dissipation is only 10/60 ≈ 0.167. The cloud is not finished until tick 180.

The extreme case is worse. If the cloud is dismissed at its creation tick with a nonzero formation time, formation is 0 and `Frame.visible()` is false from the start. Even so, `finished` keeps it alive for the full 60 ticks. The core entity calls `finished(now)` to decide when the lifecycle is over, so this is an entity nobody can see, lingering for nothing.

I want the record to derive an effective dissipation duration: the configured `dissipationTicks` scaled by the formation progress reached at dismissal. Both `sample` and `finished` should use it, so the fade curve and the removal moment can never disagree.

I keep the stored components exactly as they are. The entity persists and rebuilds the lifecycle through the canonical constructor, so saved data stays valid. The scaling is recomputed from `createdAt`, `formationTicks`, `dismissedAt` and `dissipationTicks` whenever it is needed.

One alternative is to scale inside `dismiss` and store the shortened duration in `dissipationTicks`. That would be wrong, because that component then no longer means the configured duration. A record reloaded from saved data would be indistinguishable from one already scaled, and rescaling it again would be an easy mistake.

Another option is to start dissipation partway, at `1 - formation`, instead of shortening the duration. That would make `visible()` flip differently and would change what the renderers see in the first frame after dismissal. A shorter duration keeps the curve starting at 0 at the dismissal tick, so the rendering paths that feed `frame.dissipation()` through `smooth` behave the same, just faster.

I will add two public methods. `formationAtDismissal` returns the formation progress at the dismissal tick, or 1 for a cloud that is not dissipating. `effectiveDissipationTicks` returns the configured ticks unchanged when that progress is at least 1. Otherwise it returns `ceil(dissipationTicks * progress)`.

Rounding up matters. A barely formed cloud with a nonzero duration still fades over at least one tick instead of popping out of existence. For instance, 60 ticks at progress 0.01 gives ceil(0.6) = 1.

A fully formed cloud multiplies by exactly 1.0, and I skip the multiplication in that branch anyway. That guarantees the common steady-state dismissal behaves bit-for-bit as before.

When progress is 0, the effective duration is 0. `progress` then returns 1.0 for dissipation and `finished` is true at the dismissal tick. The same happens for a configured duration of 0, which is already the documented instant case.

`sample` becomes clearer if it handles the non-dissipating case first. For a cloud that is not dissipating, it returns the growing formation with dissipation 0, as now. For a dissipating cloud, it freezes formation and uses the effective duration.

Sampling at a partial tick before `dismissedAt` still shows formation growth up to that point, as the existing `Math.min` already did. In that case `now - dismissedAt` is negative, so dissipation clamps to 0, except when the effective duration is 0, where `progress` short-circuits to 1.0 exactly as it did before for a zero configured duration.

With the new lines, the example above gives a formation of 0.5 and an effective duration of ceil(60 × 0.5) = 30. At tick 130 dissipation is 10/30 ≈ 0.333, and `finished` becomes true at tick 150 instead of 180.

For the instant dismissal at the creation tick, formation is 0, the effective duration is 0, dissipation is 1.0, and `finished(100)` is true immediately.

For a cloud dismissed at 200, well after its 40 formation ticks, formation is 1, the duration stays 60, and everything matches today.

Several comments need fixing: the file header, the class Javadoc, the worked example in `sample`, and the comment in `finished`, which should now speak of the effective duration. The comment in `dismiss` about keeping the first dismissal tick and duration stays true, because the configured duration is still what is stored.

Tests should pin down several cases:
- the half-formed example at ticks 130 and 150;
- the fully formed case, where the result must equal the configured duration;
- dismissal at the creation tick, which must be finished at once;
- zero formation ticks, where progress is 1 and the duration is unscaled;
- a tiny formation fraction, which must round up to one tick;
- agreement between `finished` and `sample`: whenever `finished(t)` is true, `sample(t).dissipation()` is 1.

@@ -2,6 +2,7 @@
  * Immutable lifecycle timing for a cloud: the creation and dismissal ticks plus the formation and
  * dissipation durations. From these, sample turns a possibly fractional time into formation and
  * dissipation progress in 0..1. A dismissedAt of -1 marks a cloud that has not been dismissed.
+ * A cloud dismissed before it finished forming dissipates over a proportionally shorter time.
  */
 package cn.ixvemex.generated.thundercloud.animation;
 
@@ -10,6 +11,10 @@
  *
  * <p>All inputs use game-tick time; {@link #sample(double)} also accepts a partial-tick value.
  * Values are not cached.</p>
+ *
+ * <p>The stored {@link #dissipationTicks()} is the configured duration. The duration actually
+ * used while dissipating is {@link #effectiveDissipationTicks()}, which scales it by the
+ * formation progress reached at dismissal.</p>
  */
 public record CloudLifecycle(long createdAt, int formationTicks, long dismissedAt, int dissipationTicks) {
 
@@ -45,19 +50,43 @@
     }
 
     public boolean finished(long now) {
-        // With zero dissipation ticks, the cloud is finished at the dismissal tick itself.
-        return isDissipating() && now - dismissedAt >= dissipationTicks;
+        // With zero effective dissipation ticks, the cloud is finished at the dismissal tick itself.
+        // This covers a zero configured duration and a cloud dismissed before it began forming.
+        return isDissipating() && now - dismissedAt >= effectiveDissipationTicks();
     }
 
     public Frame sample(double now) {
+        if (!isDissipating()) {
+            return new Frame(progress(now - createdAt, formationTicks), 0.0D);
+        }
         // If a growth animation is cut short by dismissal, keep the formation progress at the
         // moment of dismissal instead of continuing to expand.
-        double formationTime = isDissipating() ? Math.min(now, dismissedAt) : now;
-        // Example: created at 100 with 40 formation ticks, dismissed at 120 and sampled at 130,
-        // formation stays at (120-100)/40 = 0.5 while dissipation is (130-120) over the
-        // dissipation ticks.
+        double formationTime = Math.min(now, dismissedAt);
+        // Example: created at 100 with 40 formation ticks and 60 dissipation ticks, dismissed at
+        // 120 and sampled at 130: formation stays at (120-100)/40 = 0.5, so the cloud dissipates
+        // over ceil(60 * 0.5) = 30 ticks and dissipation is (130-120)/30.
         return new Frame(progress(formationTime - createdAt, formationTicks),
-                isDissipating() ? progress(now - dismissedAt, dissipationTicks) : 0.0D);
+                progress(now - dismissedAt, effectiveDissipationTicks()));
+    }
+
+    /**
+     * Formation progress reached at the dismissal tick, or 1 for a cloud that is not dissipating.
+     */
+    public double formationAtDismissal() {
+        return isDissipating() ? progress(dismissedAt - createdAt, formationTicks) : 1.0D;
+    }
+
+    /**
+     * Dissipation duration actually used by {@link #sample(double)} and {@link #finished(long)}.
+     *
+     * <p>A cloud dismissed while still forming has less to fade, so the configured
+     * {@link #dissipationTicks()} is scaled by the formation reached at dismissal and rounded up,
+     * so a partly formed cloud with a nonzero duration fades over at least one tick. A fully
+     * formed cloud uses the configured duration unchanged.</p>
+     */
+    public int effectiveDissipationTicks() {
+        double scale = formationAtDismissal();
+        return scale >= 1.0D ? dissipationTicks : (int) Math.ceil(dissipationTicks * scale);
     }
 
     private static double progress(double elapsed, int duration) {
